ConstrainAsAction accepts any Int as caseIndex. An index with no numbered sequence, such as -1 or 31, silently runs the default: it links ref through e_2.a and passes q_2("spread") to the scope's e. A mistyped index therefore produces a plausible but wrong layout, and nothing points at the mistake.

Indices 0 to 28 must keep their present behaviour, and 29, the next number, must be the only index for the default. Any other value should be refused with an IllegalArgumentException when the action is created, with a message that gives the bad index and the accepted range.

The class picks a call sequence with a when over caseIndex, and the constructor takes that Int without looking at it. The comment above the when says what follows from this: values outside 0 to 28, negatives included, fall to else. So the else branch does two jobs at once. It is the default sequence, and it is also where every wrong number ends up.

That matters because else is not a neutral fallback. It calls e_2.a with the scope and ref and then passes q_2("spread") to the scope's e, exactly as case 5 does. A caller who meant 21 and typed 31 gets an action that runs cleanly and applies constraints nobody asked for. The only symptom is a layout that looks wrong, and from there it is hard to work back to one integer.

The default itself is legitimate, since the header describes 29 numbered sequences "or a default". I therefore cannot simply turn else into a failure, because the default would then have no index at all. It needs one definite number. The numbered cases run from 0 to 28, so 29 is the natural choice: it continues the numbering, and it already runs the default today.

The choice of 29 has one consequence to check. Callers that want the default probably pass 29, but the present code would serve them just as well with -1 or 100. Any call site that uses such a value has to move to 29, because construction will now fail there. That is the one intended difference for callers, and the KDoc on the class should state it along with the exception type.

I put the check in an init block and not in invoke. The action is a Function1, so it is created in one place and probably called later by whatever runs the constraint block. If invoke did the rejecting, the stack trace would start from that later call and not from the code that chose the number. Failing at construction also means that no scope has been touched when the exception is thrown.

The check uses require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message gives the accepted range and the value received, so a reader of the log does not need to open the class. Clamping the index, or mapping unknown values to 29, would only keep the present problem under another name, so I reject both.

Inside the when, the default now needs a label of its own. Its body is the same pair of calls that cases 5, 8, 10, 12, 14, 16, 20 and 26 each spell out separately. Giving 29 one more copy would work, but then the question of which indices lead to the spread sequence would still be answered in nine places. I prefer a single branch that lists those eight indices together with the default, so that the accepted ways into this sequence can be read from one label.

Merging these branches is safe because their bodies are identical: e_2.a with the scope and ref first, then e with a fresh q_2("spread"). The labels are distinct constants, so the position of a branch within the when does not affect which one is chosen. Cases 9, 11, 13 and 15, which sit between the merged ones, make only the e_2.a call and stay as they are. They must not be drawn into the spread branch by accident.

After that, else is left with no valid index. Because the when is used as a statement over an Int, the compiler would let me drop else entirely, but an index accepted by init and forgotten in the when would then do nothing, silently. That is the same kind of fault I am removing. I keep else and let it call error with the index, which raises an IllegalStateException. With the range check in place and caseIndex being a val, this branch is unreachable today.

Take 31 as an example. At present the constructor succeeds, no label matches, and invoke runs e_2.a followed by the spread call. With the new check, 31 in 0..29 is false, so the constructor throws with the message "caseIndex must be between 0 and 29, but was 31". An index of -1 takes the same path at the lower end and reports -1.

Now take 29 and 12. Today 29 reaches else and 12 reaches its own branch, and both make the same two calls in the same order. Afterwards both pass the check and land in the shared branch, which makes those two calls in that order. Neither caller can tell the difference.

The number 29 appears in the range check, the message and the branch label, so I give it a name in a private companion object. A const val can serve as a when label and in the range alike, and the two cannot drift apart. I keep it private because callers already pass plain integers, and widening the public surface is not needed to refuse bad ones. The header and the comment above the when also need rewording, since the claim that everything outside 0 to 28 falls to else stops being true.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It is also worth creating and invoking an action for every index from 0 to 29, which would expose an accepted index that has no sequence. For the shared branch, comparing the result of 5, 8, 10, 12, 14, 16, 20, 26 and 29 on equal scopes confirms that they all still link ref and apply the spread value. A check on 9 or 11 should confirm that no spread call is made there.

@@ -3,6 +3,9 @@
  * ties that scope to ref through e_2.a, e_2.c, the scope's b, or g_2.c and g_2.d on paired
  * members. Many indices share identical bodies, so caseIndex selects among a small set of distinct
  * behaviours. Several of them also pass q_2("spread") to the scope's e after linking.
+ *
+ * The numbered sequences use the indices 0 to 28, and index 29 selects the default. Any other index
+ * is a mistake of the caller and is rejected when the action is created.
  */
 package app.constraint
 
@@ -11,16 +14,29 @@
 import o1.g_2
 import o1.q_2
 
-/** Constraint block for `constrainAs` that is linked to a single reference; [caseIndex] picks the variant. */
+/**
+ * Constraint block for `constrainAs` that is linked to a single reference; [caseIndex] picks the variant.
+ *
+ * Indices 0 to 28 pick the numbered variants, and 29 picks the default one.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is below 0 or above 29
+ */
 class ConstrainAsAction(
     val ref: f_2,
     val caseIndex: Int
 ) : Function1<e_2, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index, before any scope has been touched.
+        require(caseIndex in 0..DEFAULT_CASE_INDEX) {
+            "caseIndex must be between 0 and $DEFAULT_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     override fun invoke(categoryInfo: e_2) {
         val constrainScope = categoryInfo
-        // Values outside 0 to 28, negatives included, fall to else, which makes the same two calls
-        // as 5, 8, 10, 12, 14, 16, 20 and 26. Cases 7, 9, 11, 13, 15, 18, 22 and 28 all reduce to
-        // the single e_2.a call.
+        // The default shares one branch with 5, 8, 10, 12, 14, 16, 20 and 26, which make the same
+        // two calls. Cases 7, 9, 11, 13, 15, 18, 22 and 28 all reduce to the single e_2.a call.
         when (this.caseIndex) {
             0 -> {
                 // Cases 0 and 3 link an e or g pair through g_2.c before e_2.a, while cases 1 and
@@ -45,7 +61,7 @@
                 // Only cases 4 and 6 use the scope's b method instead of the e_2 helpers.
                 constrainScope.b(this.ref)
             }
-            5 -> {
+            5, 8, 10, 12, 14, 16, 20, 26, DEFAULT_CASE_INDEX -> {
                 e_2.a(constrainScope, this.ref)
                 constrainScope.e(q_2("spread"))
             }
@@ -58,30 +74,10 @@
                 constrainScope.b(this.ref)
             }
             7 -> e_2.a(constrainScope, this.ref)
-            8 -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
             9 -> e_2.a(constrainScope, this.ref)
-            10 -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
             11 -> e_2.a(constrainScope, this.ref)
-            12 -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
             13 -> e_2.a(constrainScope, this.ref)
-            14 -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
             15 -> e_2.a(constrainScope, this.ref)
-            16 -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
             17 -> {
                 e_2.a(constrainScope, this.ref)
                 // The second link targets the scope's own c member rather than ref; cases 23 and
@@ -92,10 +88,6 @@
             // Cases 19 and 21 cross members, pairing the scope's f with ref's d and the scope's d
             // with ref's f, and make no e_2 call.
             19 -> g_2.d(constrainScope.f, this.ref.d)
-            20 -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
             21 -> g_2.d(constrainScope.d, this.ref.f)
             22 -> e_2.a(constrainScope, this.ref)
             23 -> {
@@ -110,19 +102,19 @@
             25 -> {
                 e_2.c(constrainScope, this.ref)
             }
-            26 -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
             27 -> {
                 e_2.c(constrainScope, this.ref)
                 g_2.d(constrainScope.f, constrainScope.c.f)
             }
             28 -> e_2.a(constrainScope, this.ref)
-            else -> {
-                e_2.a(constrainScope, this.ref)
-                constrainScope.e(q_2("spread"))
-            }
+            // Unreachable while every index that init accepts has a branch above. It fails loudly if
+            // the accepted range is ever widened without adding a sequence here.
+            else -> error("No call sequence for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Index of the default sequence; it directly follows the last numbered one. */
+        const val DEFAULT_CASE_INDEX = 29
+    }
 }
